The TextPair list container can only be built up: callers can add entries and iterate over them, but there is no proper way to count them, fetch one by position, take one out or empty the list. Working on the list returned by getEntries is unreliable, because while empty it is an immutable list and otherwise a plain mutable one. Changing that list directly can also leave an empty mutable list behind, which breaks the documented "empty means the immutable empty list" rule. Please add safe ways to count, read by index, remove by index and clear entries, while keeping the empty-state rule.

Today the class keeps its entries in a raw List field that starts as Collections.emptyList(). addEntry refuses null, swaps that immutable list for a fresh ArrayList when the list is empty, and appends. The only read access is getEntries, which hands back the internal list as is. Its comment already warns that while empty the list cannot be added to. Callers iterate over it, and some check an entry before they call addEntry. Nothing in the class lets a caller shrink the list or look at one position without going through that raw list.

Going through the raw list is awkward and fragile. getEntries().remove(0) works on a populated ArrayList. But once the list is emptied that way, the field holds an empty ArrayList rather than the immutable empty list, so the state the comment describes no longer holds. On the immutable empty list, remove(int) throws UnsupportedOperationException instead of an index error. Reading by position works but needs a cast at every call site, because the list is raw. A caller that wants to reuse a TextPairList, for example to rebuild a set of roots, has no clean way to reset it to the state of a new instance.

I want four small operations on the class itself. clearEntries puts back Collections.emptyList(), exactly what the constructor assigns. removeEntry(int) removes and returns the TextPair at a position. getEntryCount returns the size. getEntry(int) returns the cast TextPair at a position. clearEntries returns this, as addEntry does, so calls can be chained the same way. removeEntry returns the removed entry, which is more useful to a caller than the container.

The key design point is the empty-state invariant. I could let removal leave an empty ArrayList behind; addEntry would still work, since its isEmpty check replaces any empty list with a new ArrayList. But then what getEntries returns would depend on history, and its comment would be wrong after a removal. So removeEntry checks isEmpty after removing and, when the last entry is gone, restores Collections.emptyList(). Both ways of emptying the list then end in the same state as a new instance.

removeEntry checks bounds before touching the list. The condition is index < 0 || index >= entries.size(), and the exception is IndexOutOfBoundsException with the index and size in the message. Without that check, a call on the immutable empty list would reach AbstractList.remove and throw UnsupportedOperationException, so the same mistake would give a different exception depending on whether the list had ever held anything. With the check, removeEntry(0) on a new instance throws IndexOutOfBoundsException with "Index: 0, Size: 0", and the field is left alone. getEntry needs no such guard: Collections.emptyList().get and ArrayList.get both throw IndexOutOfBoundsException for a bad index already.

Two examples. Take a list built with addEntry(a) then addEntry(b). removeEntry(0) returns a and leaves [b] in the ArrayList. A second removeEntry(0) returns b, and the field becomes the immutable empty list again, so getEntryCount is 0 and a later addEntry(c) creates a new ArrayList holding [c]. Under the present code, doing the same through getEntries().remove(0) twice returns a and b as well, but leaves an empty ArrayList in the field. For the second example, clearEntries on a list holding three entries sets the field straight back to the empty list and returns the same TextPairList. Today a caller would use getEntries().clear(), which leaves an empty ArrayList.

Wire format is unaffected. mergeFrom, writeTo and getSerializedSize still walk whatever list is in the field, and an empty field writes nothing either way. I am not changing sizeCache handling. addEntry does not reset the cache today, and the new mutators follow it, so getCachedSize still reflects the last getSerializedSize call, as it does now after an add. The getEntries comment should point readers to the new operations, and the header comment at the top of the file should say that entries can be counted, read, removed and cleared, and that an emptied list returns to the immutable empty list.

Existing callers keep working unchanged. Code that iterates over getEntries, creates a new TextPairList and calls addEntry, or parses into a new instance and iterates over the result, gets exactly what it gets now, since no existing method changes.

A test should pin down several things. removeEntry returns the entries in order and leaves the rest in place. After the last removal, getEntries is the same object as Collections.emptyList(), and so is the list after clearEntries. removeEntry(-1) and removeEntry(getEntryCount()) throw IndexOutOfBoundsException, including on a new instance. getEntry matches iteration order. An add after a clear or a full removal works and yields a count of 1. A serialize and parse round trip after removing a middle entry should produce only the remaining entries in order.

@@ -2,7 +2,9 @@
  * Repeated-message container for TextPair messages in field 1. mergeFrom parses each tag 10 as a
  * nested TextPair and adds it through addEntry, so parsed and added entries go through the same
  * null check and lazy list creation. writeTo and getSerializedSize walk the list in order;
- * getSerializedSize also sets the cache that getCachedSize reads.
+ * getSerializedSize also sets the cache that getCachedSize reads. Entries can be counted, read,
+ * removed by position and cleared; whenever the list becomes empty it goes back to the immutable
+ * empty list, as after construction.
  */
 package mobi.telnevik.german0;
 
@@ -26,6 +28,14 @@
         super();
         entries = Collections.emptyList();
         sizeCache = -1;
+    }
+
+    /**
+     * Drops every entry and puts back the immutable empty list that the constructor starts with.
+     */
+    public final TextPairList clearEntries() {
+        entries = Collections.emptyList();
+        return this;
     }
 
     @Override
@@ -60,6 +70,20 @@
         return this;
     }
 
+    /**
+     * Removes and returns the entry at index. An index outside 0 to getEntryCount() - 1 is refused
+     * with IndexOutOfBoundsException before the list is touched, so the immutable empty list is
+     * never asked to remove anything. When the last entry goes, the immutable empty list comes back.
+     */
+    public final TextPair removeEntry(int index) {
+        if (index < 0 || index >= entries.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + entries.size());
+        TextPair textPair = (TextPair) entries.remove(index);
+        if (true == entries.isEmpty())
+            entries = Collections.emptyList();
+        return textPair;
+    }
+
     @Override
     public final void writeTo(CodedOutputStreamMicro output) throws IOException {
         TextPair textPair;
@@ -87,9 +111,24 @@
 
     /**
      * The internal list is returned as is; while empty it is the immutable empty list and cannot
-     * be added to.
+     * be added to. Use addEntry, removeEntry and clearEntries to change the entries.
      */
     public final List getEntries() {
         return entries;
     }
+
+    /**
+     * Number of entries currently held.
+     */
+    public final int getEntryCount() {
+        return entries.size();
+    }
+
+    /**
+     * The entry at index; an index outside 0 to getEntryCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public final TextPair getEntry(int index) {
+        return (TextPair) entries.get(index);
+    }
 }
